The timeline offers a mode in which the cursor is meant to go from event to event, but choosing it has no effect on the cursor. Setting or seeking the cursor still lands on the nearest recording, even one without a matching event.

In event mode, the cursor should land on the nearest matching event, and switching to that mode should move it there too. Users also need to step to the next or previous event in either mode, and the view must learn where the cursor went. Time mode and the play position stay as they are.

`PlaybackMode` has a `CURSOR_EVENT` value, and `setPlaybackMode` stores whichever mode it is given in `playbackMode`. That is all it does. `setCursorSecond` never looks at the mode: it sets `position` to `indexOf(second)`, and `indexOf` picks the recording whose `currentTime` is closest to the given second among all of `thumbTasks`. A caller that asks for event mode therefore gets exactly the cursor that time mode gives.

A small day shows the gap. Say there are three recordings at seconds 100, 400 and 900, and only those at 100 and 900 have `eventFlag` set. `setCursorSecond(420)` gives distances of 320, 20 and 480, so `position` becomes 1 and the unmarked recording at 400 gets `hasCursored`. In `CURSOR_EVENT` mode I want the choice to be between 320 and 480 only, so `position` becomes 0 and the cursor sits on the event at 100. In `CURSOR_TIME` mode the same call must still give 1.

The notion of an event already exists as `eventFlag`, which `isMoreAvailable` reads to decide whether anything is left to fetch. I use that flag rather than checking whether a recording has any event type at all. The cursor then stops only at recordings that the timeline treats as wanted, and a recording with an event type the filter rejects is not a stop.

I put the search in a separate `eventIndexOf` instead of making `indexOf` depend on the mode. `indexOf` turns a second into a recording, and lookups that have nothing to do with the cursor probably rely on it. `PlaybackViewModel`, for instance, asks its manager for `getEventText` at a given second, and that answer should not start to depend on the cursor mode. With a separate function, only the cursor setter changes its behaviour.

Flags can be missing when the cursor is set, for example while the day's events are still being loaded. In that case `eventIndexOf` finds no candidates and falls back to `indexOf`, so the cursor goes where it goes today. I do not move it again when the flags arrive later. The same `position` also follows playback through `setPlayPosition`, and a background refresh that pulls it to another event would be a jump nobody asked for. The next cursor call or step puts it on an event.

Once the cursor can land somewhere other than the requested second, the view has to know. I add `onCursorMoved` to `PlaybackManagerListener` with an empty default body, so existing Kotlin implementers keep compiling. `setCursorSecond` calls it only in event mode, only when the landing recording is marked, and only when its second differs from the requested one. In the example, asking for 420 reports 100. If the view answers by setting the cursor to 100, the seconds are equal and nothing is reported again, so the two cannot bounce off each other.

`setPlayPosition` keeps using `indexOf` in both modes, and I say so in a comment because the difference is deliberate. If playback at 420 were snapped to 100, the position would no longer describe what is playing. Stepping would suffer too: with playback at 600, snapping would put the position on 900, and a step forward would then skip the event at 900 that has not been reached yet.

Stepping is the other half of moving from event to event. `seekToAdjacentEvent` takes the `currentTime` of the recording at `position` and picks the smallest marked time after it, or the largest marked time before it. I compare times rather than walk the indices, so the result does not depend on the order of the list. It then goes through `seekToSecond`, so downloads start from the new place as they do after any seek, and it reports the landing second. From 100, a step forward lands on 900 and returns true; another step forward returns false and leaves the cursor alone. An empty list also returns false. It works in either mode, because stepping to an event is useful from time mode as well.

Changing the mode to `CURSOR_EVENT` should not leave the cursor on an unmarked recording until the next touch, so `setPlaybackMode` passes the current recording's second to `setCursorSecond`. It does this only when the mode really changes, because a repeated call with the same mode should not drag a play position away. With no recordings there is no second to pass, so choosing the mode before a day is loaded only stores it. The listener runs on the caller's thread, which is probably the main thread, though that should be checked at the call sites.

Tests should use the 100, 400 and 900 day. They should pin that 420 gives index 1 in time mode with no report, and index 0 with a report of 100 in event mode. They should also cover the fallback with no marked recording, both ends of stepping, a step from an unmarked play position at 400 to 900 and to 100, and a mode change that moves the cursor once only.

@@ -79,11 +79,15 @@
         fun getSdCardStatus(): SdCardStatus = SdCardStatus.UNKNOWN
     }
 
-    /** The timeline view: a refresh began, a thumbnail is on disk, the cached day list changed. */
+    /**
+     * The timeline view: a refresh began, a thumbnail is on disk, the cached day list changed, the
+     * cursor went to an event at another second than the view asked for.
+     */
     interface PlaybackManagerListener {
         fun onRefreshStart()
         fun onThumbDownloaded(second: Int, path: String)
         fun onCacheUpdated(time: Long, list: ArrayList<PlaybackSearchVideoItemInfo>)
+        fun onCursorMoved(second: Int) {}
     }
 
     /**
@@ -510,8 +514,14 @@
 
     fun getPlaybackMode(): PlaybackMode = playbackMode
 
+    /** A change to CURSOR_EVENT also moves the cursor from its recording to the nearest event. */
     fun setPlaybackMode(mode: PlaybackMode) {
+        val changed = playbackMode != mode
         playbackMode = mode
+        if (changed && mode == PlaybackMode.CURSOR_EVENT) {
+            val second = synchronized(lock) { thumbTasks.getOrNull(position)?.currentTime }
+            second?.let { setCursorSecond(it) }
+        }
     }
 
     fun getPlayDirection(): PlayDirection = playDirection
@@ -631,11 +641,19 @@
         startDownloadRun()
     }
 
+    /** Puts the cursor on the recording nearest to [second], in CURSOR_EVENT mode on the nearest event. */
     fun setCursorSecond(second: Int) {
-        position = indexOf(second)
-        synchronized(lock) { thumbTasks.getOrNull(position)?.hasCursored = true }
-    }
-
+        val byEvent = playbackMode == PlaybackMode.CURSOR_EVENT
+        position = if (byEvent) eventIndexOf(second) else indexOf(second)
+        val landed = synchronized(lock) {
+            thumbTasks.getOrNull(position)?.also { it.hasCursored = true }
+        } ?: return
+        if (byEvent && landed.eventFlag && landed.currentTime != second) {
+            uiCallback?.onCursorMoved(landed.currentTime)
+        }
+    }
+
+    /** Follows the playback: the nearest recording in either mode, as it need not hold an event. */
     fun setPlayPosition(second: Int) {
         position = indexOf(second)
     }
@@ -643,6 +661,22 @@
     fun seekToSecond(second: Int) {
         setCursorSecond(second)
         startDownloadRun()
+    }
+
+    /**
+     * Seeks from the cursor to the next event ([forward]) or the previous one, in either mode, and
+     * tells the view its second; false, with the cursor left where it is, when there is none that way.
+     */
+    fun seekToAdjacentEvent(forward: Boolean): Boolean {
+        val target = synchronized(lock) {
+            val from = thumbTasks.getOrNull(position)?.currentTime ?: return false
+            val seconds = thumbTasks.filter { it.eventFlag }.map { it.currentTime }
+            if (forward) seconds.filter { it > from }.minOrNull()
+            else seconds.filter { it < from }.maxOrNull()
+        } ?: return false
+        seekToSecond(target)
+        uiCallback?.onCursorMoved(target)
+        return true
     }
 
     fun isMoreAvailable(): Boolean = synchronized(lock) {
@@ -718,6 +752,12 @@
         else thumbTasks.indices.minByOrNull { kotlin.math.abs(thumbTasks[it].currentTime - second) } ?: 0
     }
 
+    /** The marked task nearest to [second]; the nearest of all tasks while none is marked. */
+    private fun eventIndexOf(second: Int): Int = synchronized(lock) {
+        thumbTasks.indices.filter { thumbTasks[it].eventFlag }
+            .minByOrNull { kotlin.math.abs(thumbTasks[it].currentTime - second) } ?: indexOf(second)
+    }
+
     /** The marked tasks from the cursor on, in the play direction, [speed] of them. */
     private fun runOrder(): List<PlaybackThumbDownloadBean> = synchronized(lock) {
         if (thumbTasks.size > 1) thumbTasks.sortWith(StartTimeComparator())
